In the consultant column adapter, the supported feed item types exist only as bare numbers. The list of 1, 2, 3, 905 and 9999 is written out for holder creation and again for row taps, and the audio number appears a third time for the play icon. A maintainer adding or checking a type has to keep these places in step by eye. Each supported type should be declared once, under a readable name, together with its layout and holder, and tap handling should use those names. Rows, taps and the "not supported" fallback must behave exactly as today.

The adapter identifies feed items by raw integers. In `onCreateDefViewHolder` a `when` over `viewType` has branches for 1, 2, 3, 905 and 9999, and each branch repeats the same shape: construct one holder class with `this` and a view inflated from one layout. Only the number, the layout and the holder class differ between the branches. That is a table written out as control flow, and the only explanation of the numbers is a one-line comment above the function.

The same five numbers return in the row tap listener, as the branch labels of a `when` over `getItem(position)?.itemType`. There the comment with the names is far away, so a reader sees `905 -> {` and has to work out its meaning from the class check inside the branch. The play icon handler then compares `it.itemType` with 3 once more. Nothing ties these three places together, so a mistyped or forgotten number compiles cleanly and shows up only as a "not supported" row or as a row or play icon that ignores taps.

I want one declaration per type that holds its number, its layout and its holder. A private enum nested in the adapter, `ItemKind`, fits this well. Its entries are `ARTICLE`, `VIDEO`, `AUDIO`, `QA` and `ADVERT`, which are the names the existing comment already uses. Each entry carries `itemType`, `layoutId` and `createHolder`, a function from the adapter and a view to a `JDConsultantColumnBaseHolder`. The names then live in code and the separate comment is no longer needed.

The smaller alternative is a set of integer constants. That would make the labels readable, but it would leave the five near-identical creation branches in place, and the link between a type and its layout would still be spread over a `when`. With the enum, holder creation becomes a lookup followed by one call, so supporting another type there means writing one more entry rather than copying a branch.

I also consider moving the opening of a detail screen into the enum, and I decide against it. Layout and holder are uniform across the types, but the tap branches are not. They check for different item classes, and the audio branch has its own note about how `contentId` is passed. Hiding that behind another function per entry would move a lot of code without making it shorter or clearer. The tap listener therefore keeps its branches and only changes how they are labelled.

For `createHolder` I use constructor references such as `::JDConsultantColumnArticleHolder`. Every type-specific holder takes exactly a `JDConsultantColumnAdapter` and a `View`, so each constructor matches the declared function type, and the holder subclasses satisfy the base return type. The enum is private, so no other file can come to depend on it. The two column fragments that construct the adapter with a category id are unaffected, because the constructor does not change.

The lookup is `ItemKind.of`, which takes a nullable `Int` and returns a nullable kind. The parameter is nullable because the tap listener reads the type through `getItem(position)?.itemType`, which is null when there is no item at that position. Searching five entries linearly costs next to nothing, and it happens only when a holder is created or a row is tapped, so a map would add code without a benefit I could justify.

The fallback needs the most care. Today any view type without a branch reaches `else` and gets a plain `JDConsultantColumnBaseHolder` around `jd_common_view_not_support`, so a new backend type still shows a row. In the new function `ItemKind.of` returns null for such a type, and the elvis branch returns that same holder around that same layout. I keep the comment that gives the reason, reworded so that it speaks of types missing from `ItemKind`.

Take a view type of 905. At present the fourth branch matches and builds a `JDConsultantColumnQAHolder` around `jd_home_item_consultant_column_qa`. With the lookup, `ItemKind.of(905)` gives `QA`, whose `layoutId` is that layout and whose `createHolder` is that constructor, so the result is the same. For a view type of 7, which no branch lists, the present code goes to `else`, while the new code gets null from `ItemKind.of(7)` and returns the same "not supported" row.

Now take a tap on a row whose `itemType` is 3. At present the label `3` matches and the branch goes on to check for `JDHomeMediaEntity`. With the new labels, `ItemKind.of(3)` gives `AUDIO`, the branch `ItemKind.AUDIO` matches, and the body that follows is the same. A row of type 7 matches no label today and nothing opens. In the new version it yields null, and still nothing opens.

I give that null case its own empty branch instead of leaving it implicit. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, and for a nullable subject this includes null. An explicit branch is therefore valid whichever compiler version the project uses. It also states the intent: either there is no item or its type is not supported, and in both cases a tap does nothing. Under those newer versions, a kind added later without a tap branch is a compile error as well.

In the play icon handler I compare `it.itemType` with `ItemKind.AUDIO.itemType`. Going through `ItemKind.of` would work too, but the item is already non-null there and only one type matters, so a direct integer comparison is the simplest form. The check for `JDHomeMediaEntity` stays beside it, because `JDMediaHelper.toggleHomeAudio` is called with the item after that smart cast.

The numbers themselves must not change. They probably come from the backend's feed data, and the item models report them through `itemType`, so the enum has to store them explicitly. Relying on `ordinal` would be wrong, both because 905 and 9999 are not consecutive and because reordering the entries would silently change their meaning. I say this in the comment on the enum, and I add a sentence to the file header pointing to `ItemKind` as the place where types are declared.

A test should pin the mapping down from the outside. For each of 1, 2, 3, 905 and 9999 it should check the class of the holder that `onCreateDefViewHolder` returns, and for an unlisted number such as 7 it should expect exactly the base holder class. On the tap side, it is worth checking that an unlisted type opens nothing and that the play icon toggles playback only for type 3. These cases give the same answers before and after the rewrite, which is the property that matters here.

@@ -5,6 +5,9 @@
  * setOnClickListener is called. After that, a row tap opens the detail screen or route for its
  * type, and the audio play icon toggles playback. Both tap paths drop taps that DoubleUtils
  * reports as fast repeats.
+ *
+ * The supported item types are declared once, in ItemKind, each with its layout and holder. Tap
+ * handling refers to the types by those names.
  */
 package com.valneno.smileback.home.column.consultant.adapter
 
@@ -38,43 +41,16 @@
 class JDConsultantColumnAdapter(val categoryId: String) :
     BaseMultiItemQuickAdapter<MultiItemEntity, JDConsultantColumnBaseHolder>(null) {
 
-    // View types: 1 article, 2 video, 3 audio, 905 question/answer, 9999 advert
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): JDConsultantColumnBaseHolder {
-        return when (viewType) {
-            1 -> {
-                JDConsultantColumnArticleHolder(
-                    this,
-                    inflateView(parent, R.layout.jd_home_item_consultant_column_article)
-                )
-            }
-            2 -> {
-                JDConsultantColumnVideoHolder(
-                    this,
-                    inflateView(parent, R.layout.jd_home_item_consultant_column_video)
-                )
-            }
-            3 -> {
-                JDConsultantColumnAudioHolder(
-                    this,
-                    inflateView(parent, R.layout.jd_home_item_consultant_column_audio)
-                )
-            }
-            905 -> {
-                JDConsultantColumnQAHolder(this, inflateView(parent, R.layout.jd_home_item_consultant_column_qa))
-            }
-            9999 -> {
-                JDConsultantColumnAdvertHolder(
-                    this,
-                    inflateView(parent, R.layout.jd_home_item_consultant_column_advert)
-                )
-            }
-
-            else -> {
-                // Any view type not matched above lands here, so a new backend type still shows a
-                // row rather than crashing.
-                JDConsultantColumnBaseHolder(this, inflateView(parent, R.layout.jd_common_view_not_support))
-            }
-        }
+        // Any view type missing from ItemKind gets the generic holder, so a new backend type still
+        // shows a row rather than crashing.
+        val kind = ItemKind.of(viewType)
+            ?: return JDConsultantColumnBaseHolder(
+                this,
+                inflateView(parent, R.layout.jd_common_view_not_support)
+            )
+
+        return kind.createHolder(this, inflateView(parent, kind.layoutId))
     }
 
     /**
@@ -125,8 +101,13 @@
 
             // Branches on itemType, and each branch also checks the item's class, so an item whose
             // type and class do not match is ignored.
-            when (getItem(position)?.itemType) {
-                3 -> {
+            when (ItemKind.of(getItem(position)?.itemType)) {
+                null -> {
+                    // There is no item at this position, or its type is not supported, so there is
+                    // nothing to open.
+                }
+
+                ItemKind.AUDIO -> {
                     getItem(position)?.let {
                         if (it is JDHomeMediaEntity) {
                             // Unlike the video and article branches, the audio branch passes
@@ -142,7 +123,7 @@
                     }
                 }
 
-                2 -> {
+                ItemKind.VIDEO -> {
                     getItem(position)?.let {
                         if (it is JDHomeMediaEntity) {
                             JDHomeVideoDetailActivity.start(
@@ -155,7 +136,7 @@
                     }
                 }
 
-                1 -> {
+                ItemKind.ARTICLE -> {
                     getItem(position)?.let {
                         if (it is JDHomeMediaEntity) {
                             JDHomeArticleDetailActivity.start(
@@ -167,7 +148,7 @@
                     }
                 }
 
-                905 -> {
+                ItemKind.QA -> {
                     getItem(position)?.let {
                         if (it is JDConsultantColumnQAAnswer) {
                             val item = it
@@ -178,7 +159,7 @@
                     }
                 }
 
-                9999 -> {
+                ItemKind.ADVERT -> {
                     getItem(position)?.let {
                         if (it is JDHomeMediaEntity) {
                             // Advert rows navigate to whatever linkUrl the entity carries.
@@ -198,7 +179,7 @@
             when (view.id) {
                 R.id.ivPlayOrPauseIconAudio -> {
                     getItem(position)?.let {
-                        if (it.itemType == 3 && it is JDHomeMediaEntity) {
+                        if (it.itemType == ItemKind.AUDIO.itemType && it is JDHomeMediaEntity) {
                             JDMediaHelper.toggleHomeAudio(it)
                         }
                     }
@@ -218,4 +199,54 @@
         return mLayoutInflater.inflate(layoutId, parent, false)
     }
 
+    /**
+     * The item types this column can show. To support another type, add an entry here and a branch
+     * for it in the row tap listener.
+     *
+     * itemType is the number the items report, and it doubles as the RecyclerView view type. The
+     * numbers are fixed by the feed data, so they are written out and never taken from ordinal.
+     */
+    private enum class ItemKind(
+        val itemType: Int,
+        val layoutId: Int,
+        val createHolder: (JDConsultantColumnAdapter, View) -> JDConsultantColumnBaseHolder
+    ) {
+        ARTICLE(
+            1,
+            R.layout.jd_home_item_consultant_column_article,
+            ::JDConsultantColumnArticleHolder
+        ),
+        VIDEO(
+            2,
+            R.layout.jd_home_item_consultant_column_video,
+            ::JDConsultantColumnVideoHolder
+        ),
+        AUDIO(
+            3,
+            R.layout.jd_home_item_consultant_column_audio,
+            ::JDConsultantColumnAudioHolder
+        ),
+
+        // Question/answer
+        QA(
+            905,
+            R.layout.jd_home_item_consultant_column_qa,
+            ::JDConsultantColumnQAHolder
+        ),
+        ADVERT(
+            9999,
+            R.layout.jd_home_item_consultant_column_advert,
+            ::JDConsultantColumnAdvertHolder
+        );
+
+        companion object {
+            /**
+             * Returns null for a null type and for any type that has no entry above.
+             */
+            fun of(itemType: Int?): ItemKind? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+        }
+    }
+
 }
